Exporting a baby's chart data only reports back through the status bar. When the download finishes, a notification appears. When it fails, the progress notification just disappears. A screen that asked for the export has no way to learn the outcome. It cannot show the saved file, stop a spinner or tell the user that the download failed.

The service should optionally tell the requesting screen how the download ended, using a local broadcast on an action that the caller supplies. On success the broadcast should carry the file path and MIME type. Callers that pass no action should see exactly today's behaviour.

The download_export_data branch of onHandleIntent reads the export URL and the baby id, then calls downloadExportFile. That method shows an indeterminate progress notification and blocks on NetworkUtils.downloadFile. On success it replaces the notification with a finished one whose content intent opens MyBabyActivity with the path and MIME type. On failure it calls notifyManager.cancel(id). The only channel back to the app is that notification. A screen that fired the intent cannot tell when the file is ready, and a failure leaves no trace at all.

Some of the other actions in this service already answer through LocalBroadcastManager. broadcastBabyData and broadcastAction send on an action that the caller chose or on a fixed one, and the listeners use them for results and connection errors. Reporting the download the same way fits the service's existing pattern. I will reuse the extra name intent_send_action, which fetch_babydata and load_baby_profile already read, so callers use one name for "where to send the answer".

I will not write the value into the sendAction field. That field belongs to the baby-list flow, and BabyListResponseListener reads it when it broadcasts. Overwriting it from a download intent could redirect a later list broadcast. Instead I read the extra into a local resultAction and pass it to downloadExportFile as a new third parameter. downloadExportFile is private and only onHandleIntent calls it, so changing its signature affects nothing outside this file.

The result broadcast needs the same MIME type that the notification's intent carries. Today that decision lives inline in createOpenFileIntent. It takes the extension with a regex, gives text/plain by default, text/plain for txt, and application/vnd.ms-excel for xls. Copying that block would let the two drift apart. So I move it into a small getMimeType(File) helper, and createOpenFileIntent calls the helper. The mapping and the log line stay exactly as they are; they are only moved. createOpenFileIntent still puts the same four extras on its intent and builds the same PendingIntent.

The new broadcastDownloadResult method sits next to broadcastAction. It returns at once when the action is empty or null. That differs on purpose from broadcastBabyData, which falls back to get_babydata. There is no existing default action for downloads, and inventing one would send broadcasts that nobody asked for.

When it does send, the intent always carries intent_baby_id and a boolean intent_download_success. On success with a non-null file it also carries intent_filepath and intent_mime_type. These are the same extra names that createOpenFileIntent already uses for the activity, so a receiver can pass the extras straight on to the same handling code.

In downloadExportFile, the broadcast goes right after the matching notification call in each branch. On success it comes after the finished notification is posted. On failure it comes after the cancel, with a null file and false. Failure here covers what the existing condition covers: a null return or a file that does not exist. Because broadcastDownloadResult checks both success and file before reading the path, a null file is safe. The existing comment about the shared notification id and the cancel on failure stays true.

Take an intent with an intent_export_url ending in /report.xls, the baby id 42 and intent_send_action set to export_done. Today this produces only the notifications. Afterwards, a successful download also sends export_done with intent_baby_id 42 and intent_download_success true. It carries the downloaded file's path, probably the ChartData directory under the app-name folder followed by report.xls, and the MIME type application/vnd.ms-excel. If downloadFile returns null, export_done goes out with 42 and false and no path, and the notification is cancelled as before.

The same intent without intent_send_action gives a null resultAction. broadcastDownloadResult returns without sending, so the behaviour is identical to today. The download flow is not involved with BabyListResponseListener, which calls saveBabyData, broadcastBabyData and broadcastAction, or with BabyListErrorListener, which broadcasts get_babydata_connect_err. Their signatures are untouched.

A test should pin down several things. With no action, no local broadcast is sent after a download. On success the extras carry the path and the MIME type that getMimeType gives for txt, xls and extension-less paths. On failure the success flag is false and intent_filepath is absent. The notification's content intent should also still carry the same MIME type, which confirms that moving the logic into the helper kept the mapping unchanged.

@@ -84,6 +84,24 @@
 
 	final void broadcastAction(String action) {
 		Intent intent = new Intent(action);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells in-app screens how an export download ended. Nothing is sent when action is empty or
+	 * null. On success the intent also carries the file path and its MIME type; on failure only
+	 * the baby id and the false result.
+	 */
+	private void broadcastDownloadResult(String action, String babyId, File file, boolean success) {
+		if (TextUtils.isEmpty(action))
+			return;
+		Intent intent = new Intent(action);
+		intent.putExtra("intent_baby_id", babyId);
+		intent.putExtra("intent_download_success", success);
+		if (success && file != null) {
+			intent.putExtra("intent_filepath", file.getPath());
+			intent.putExtra("intent_mime_type", getMimeType(file));
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -139,10 +157,11 @@
 		broadcastBabyData(data, sendAction, totalBabies);
 	}
 
-	private PendingIntent createOpenFileIntent(String babyId, File filename) {
-		Intent intent = new Intent(this, MyBabyActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	/**
+	 * Picks the MIME type from the file's extension: xls gives the Excel type, txt and anything
+	 * else give text/plain.
+	 */
+	private String getMimeType(File filename) {
 		String mimeType = "text/plain";
 		// The regex keeps the text after the last dot, so report.XLS gives xls. A path with no dot
 		// comes back whole and falls back to text/plain.
@@ -152,6 +171,14 @@
 			mimeType = "text/plain";
 		else if (fileExt.equals("xls"))
 			mimeType = "application/vnd.ms-excel";
+		return mimeType;
+	}
+
+	private PendingIntent createOpenFileIntent(String babyId, File filename) {
+		Intent intent = new Intent(this, MyBabyActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		String mimeType = getMimeType(filename);
 
 		intent.putExtra("intent_type", "download_data");
 		intent.putExtra("intent_baby_id", babyId);
@@ -173,7 +200,11 @@
 		return pendingIntent;
 	}
 
-	private void downloadExportFile(String babyId, String exportUrl) {
+	/**
+	 * resultAction, when not empty, receives a local broadcast with the outcome in addition to
+	 * the notification.
+	 */
+	private void downloadExportFile(String babyId, String exportUrl, String resultAction) {
 		String fileName = exportUrl.replaceAll(".*/([^/]+)", "$1");
 		// Files are written to the app-name folder's ChartData directory on external storage.
 		StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getPath());
@@ -211,8 +242,10 @@
 			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setContentIntent(createOpenFileIntent(babyId, filename));
 			notifyManager.notify(id, notificationBuilder.build());
+			broadcastDownloadResult(resultAction, babyId, filename, true);
 		} else {
 			notifyManager.cancel(id);
+			broadcastDownloadResult(resultAction, babyId, null, false);
 		}
 	}
 
@@ -343,7 +376,10 @@
 			} else if (intent.getAction().equals("download_export_data")) {
 				String field = intent.getStringExtra("intent_export_url");
 				String babyId = intent.getStringExtra("intent_baby_id");
-				downloadExportFile(babyId, field);
+				// Optional: when given, the outcome is also broadcast locally on this action so that
+				// an open screen can react without waiting for a notification tap.
+				String resultAction = intent.getStringExtra("intent_send_action");
+				downloadExportFile(babyId, field, resultAction);
 			} else if (intent.getAction().equals("init_app")) {
 				String versionName = LibUtils.getVersionName(this);
 				// This local shadows the field, so init_app leaves the service's accountId
